startApp builds the menu from whatever the launcher started, but never checks that the launcher started anything, or that it started MainActivity. open fails with a bare NullPointerException when a click starts no screen. Both should fail with a clear message.

startApp takes shadowOf(launcher).getNextStartedActivity() and hands it straight to Robolectric.buildActivity for MainActivity. The comment says the menu is built from the intent the launcher actually fired. Nothing enforces that. If the launcher fires nothing during setup, for example because it waits for its clip to end, the value is null. Robolectric then most likely builds MainActivity from a default intent of its own, and every test that calls startApp carries on with a menu nobody launched. If the launcher opens a different screen, the menu is built from that intent anyway. In open, the next started intent goes straight into intent.getComponent(). When the click is dropped because the video is busy, the test dies with a NullPointerException inside the helper. Nothing says which screen failed to start anything.

Both places do the same job: take the screen an activity asked to start, and make sure it is the expected one. I plan to move that into one small static helper that takes the starting activity and the expected class. It asserts the intent is not null, with a message naming the activity that started nothing. Then it asserts the component class name, the same way open already does, and returns the intent. startApp passes the launcher and MainActivity.class, and open passes menu and type. I prefer this to adding separate checks in each method, because then both paths report failures in the same words. open's existing class-name check moves into the helper and stays just as strict.

The only new import is assertNotNull from org.junit.Assert. Callers keep the same signatures and return values: startApp still returns the menu, and open still returns the built screen. When the launcher does start MainActivity, behaviour is unchanged.

Take a launcher that starts nothing. Today startApp returns a menu built without the launcher's intent. With the helper it fails with "LauncherActivity started no screen". If a dropped click in open leaves no intent, the NullPointerException becomes "MainActivity started no screen".

@@ -7,6 +7,7 @@
 package com.solmelia.cherry.lolita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,7 @@
 		// The menu is built from the intent the launcher actually fired, as Android would build
 		// it.
 		menuController = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(launcher).getNextStartedActivity()).setup();
+				started(launcher, MainActivity.class)).setup();
 		menu = menuController.get();
 		video = ((MyApp) menu.getApplication()).getVideoView();
 		return menu;
@@ -68,13 +69,21 @@
 		// busy.
 		idle(READY_MS);
 		click(menu, buttonId);
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		Intent intent = started(menu, type);
 		// Paused the way Android pauses an activity that another screen covers.
 		menuController.pause();
 		T screen = Robolectric.buildActivity(type, intent).setup().get();
 		idle(READY_MS);
 		return screen;
+	}
+
+	/** The intent that an activity fired last, checked to open a screen of the given type. */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Fails here rather than building a screen nobody started.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static void idle(long ms) {
